The wait after an SMS code is sent belongs to a single view. If the fragment's view is rebuilt during that wait, the code button comes back clickable in its initial look, although the user has just been sent a code. Please make the button follow the wait across a rebuilt view and across a fragment restored from saved state. It should stay grey and unclickable, showing the seconds really left. If the wait has ended in the meantime, it should offer the retry text. The 60 second length, texts and colours stay the same, and nothing may keep ticking once the view is gone.

The wait is currently held in two things that a new view is not set up from. When a code request succeeds, the handler clears the click listener on getSmsView, greys the text and calls countDownTimer.start(). The only record that a wait is in progress is therefore the look of one TextView plus the internal state of one timer object. No field says when the wait ends, so a new view has nothing to consult.

A rebuilt view passes through onViewCreated, which gives getSmsView a live listener that calls getSms, and then through onActivityCreated, which makes a fresh CountDownTimer of waitCount * 1000 ms and does not start it. The result is a button that can be pressed straight away with its initial text and colour. To the user it looks as if no code had been asked for, and one tap sends a second request while the first message may still be on its way.

There is a second effect when the same fragment instance gets a new view, as probably happens when the user comes back from the next step. The assignment in onActivityCreated overwrites the countDownTimer field, but the earlier timer is still running. Its onTick writes into whatever getSmsView now refers to, so the new button counts down while it is still clickable. onDestroy can then cancel only the newer timer. If the fragment is destroyed before the older one ends, its onTick calls getString on a fragment that is no longer attached, which probably throws.

Both come from the same cause, so I want one piece of state that outlives the view and a timer that does not. The state is the moment the wait ends, held in a field called countdownEnd, with 0 meaning that no code has been sent yet. The timer becomes a mere display of that moment: it is built when there is a view to draw on and cancelled when the view goes.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could stretch or cut the wait. Elapsed time runs on through sleep and through the death of the process, and it restarts only at boot, which ordinary saved instance state does not survive. A stored end time therefore stays comparable wherever the saved bundle can reach.

Storing the remaining milliseconds instead of the end is the obvious alternative, but it would freeze the wait while no view exists. Someone who spends thirty seconds on another screen would come back to the same number they left. A static field would be even shorter to write, since waitCount is already static, but it would leak the wait into an unrelated later instance of the page, perhaps for a different number. An instance field plus onSaveInstanceState covers one page and nothing more.

The decision about the button goes into a single method, updateSmsButton. It leaves the button alone when there is no view or when countdownEnd is 0. Otherwise it subtracts the current time from the end: with a positive remainder it starts a countdown of that length, and with zero or less it shows the retry state. The success handler sets countdownEnd and calls it, and onActivityCreated calls it for every new view, so a fresh wait and a resumed one cannot drift apart in how they look.

Take a reply that arrives when the elapsed clock reads 100000. Under the present lines a timer of 60000 ms starts and nothing else is remembered; a view rebuilt at 125400 gets the live listener and an unstarted timer. Under the new lines countdownEnd is 160000, the rebuilt view computes 34600 ms left, loses its listener, turns grey and shows 34, because the division by 1000 still truncates. At 160000 the retry text, the pink colour and the listener come back, which is 60 seconds after the reply, as it should be.

Now let the same view be rebuilt at 200000 instead. The remainder is -40000, so the button goes directly to the retry text and is clickable. This is why I keep countdownEnd after the wait is over rather than resetting it to 0: a rebuilt page should still say that this is a retry. Today a new view falls back to its initial text in that case, so this is a small visible difference, and it is one the task asks for.

Very short remainders need a little care. If the view is rebuilt at 159600, only 400 ms are left, and some platform versions of CountDownTimer skip onTick when less than one interval remains. The button would then be grey with its initial text until onFinish. So I write the seconds once before the timer starts, through the same helper the ticks use, and the button shows 0 for that moment. For a fresh wait the first text is 60, or 59 if a millisecond has already slipped by, which is also what a first tick can give today.

Cancelling moves from onDestroy to onDestroyView, since the timer now belongs to the view. That method also sets getSmsView to null. A code reply that comes in while the fragment is attached but has no view then only records countdownEnd, and the next view picks it up in onActivityCreated. Since the timer exists only between onActivityCreated and onDestroyView, its ticks no longer need their own null check, and getString is called only while the fragment is attached. startCountdown cancels any earlier timer first, so two quick replies cannot leave two of them writing to one button.

The click listener becomes one field, getSmsListener, used both when the view is created and when the wait ends. Those two places build identical anonymous classes today, and keeping one makes it plain that the end of the wait restores exactly what the start took away. The order in the success handler is kept: the wait starts before msg is read, so a successful reply without msg still locks the button.

One thing outside this class still has to be checked. RetrieveActivity calls Retrieve1Fragment.newInstance in its onCreate. If it does so even when it is itself being restored and puts the result in place of the restored fragment, the new instance starts with countdownEnd at 0 and the saved value goes unused. The fragment's part is right either way, and a return to the same instance works regardless, but a rotation only benefits fully if the host keeps the restored fragment. newInstance and OnFragmentInteractionListener are untouched, so the activity needs no change to compile.

A test should drive a controllable elapsed clock and pin four cases: a view rebuilt in mid-wait shows the truncated remainder and ignores clicks; one rebuilt after the end shows the retry text and accepts them; one with no code sent yet keeps its initial text and works; and a fragment recreated from its saved bundle behaves like the first case. It is also worth asserting that no text changes after onDestroyView, since a timer that outlives its view is the fault most likely to creep back.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,34 @@
     private Button nextButton;
     private TextView getSmsView;
 
+    /**
+     * Draws the wait on the current view: startCountdown builds it, onDestroyView cancels it.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Countdown length in seconds; the timer built in onActivityCreated runs for waitCount * 1000
-     * ms.
+     * Length in seconds of the wait that follows each successful code request.
      */
     private static int waitCount = 60;
+
+    /**
+     * Saved state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 while no code has been
+     * sent. It is kept after the wait is over, so that a rebuilt view still shows the retry text.
+     */
+    private long countdownEnd;
+
+    /**
+     * Set on the code button whenever a code may be requested, and taken away during the wait.
+     */
+    private final View.OnClickListener getSmsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getSms();
+        }
+    };
 
     private String appId;
     private String appKey;
@@ -91,6 +114,10 @@
             appId = getArguments().getString(PARAMS_APPID);
             appKey = getArguments().getString(PARAMS_APPKEY);
         }
+        // A recreated fragment takes over the wait of the one before it.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         // One dialog serves both requests. Each handler shows it in onStart if it is hidden and
         // dismisses it in onFinish if it is showing.
         loadingDialog = new LoadingProgress(getActivity());
@@ -110,14 +137,8 @@
         nextButton = getView(view, R.id.next_button);
         getSmsView = getView(view, R.id.get_sms_textView);
 
-        // This listener is removed while the countdown runs and replaced by a new one in the
-        // timer's onFinish.
-        getSmsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSms();
-            }
-        });
+        // startCountdown takes this listener away and endCountdown puts it back.
+        getSmsView.setOnClickListener(getSmsListener);
 
         // One watcher serves both fields, so editing either field re-evaluates the next button.
         TextChangeListener textChangeListener = new TextChangeListener() {
@@ -284,13 +305,10 @@
                     JSONObject responseJson = new JSONObject(responseString);
                     boolean success = responseJson.getBoolean("success");
                     if (success) {
-                        // Removing the click listener and greying the text blocks new requests
-                        // until the timer's onFinish restores them.
-                        getSmsView.setOnClickListener(null);
-                        getSmsView.setTextColor(Color.parseColor("#CCCCCC"));
-                        // countDownTimer is created in onActivityCreated, which runs before the
-                        // view can be clicked.
-                        countDownTimer.start();
+                        // The end is recorded even if the view is gone; the next view then takes
+                        // up the wait in onActivityCreated.
+                        countdownEnd = SystemClock.elapsedRealtime() + waitCount * 1000;
+                        updateSmsButton();
                     }
                     // msg is shown in both outcomes. It is read after the timer has started, so a
                     // reply with success true but no msg keeps the countdown running and shows the
@@ -307,32 +325,72 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs 60 000 ms with a tick every 1000 ms. The seconds shown are truncated, so 59 999 ms
-        // left shows 59.
-        countDownTimer = new CountDownTimer(waitCount * 1000, 1000) {
+        // A view built during a wait takes up the rest of it.
+        updateSmsButton();
+    }
+
+    /**
+     * Brings the code button in line with countdownEnd: left as it is before the first code,
+     * locked for the rest of a wait, and open for a retry after it.
+     */
+    private void updateSmsButton() {
+        if (getSmsView == null || countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            endCountdown();
+        }
+    }
+
+    /**
+     * Removing the click listener and greying the text blocks new requests until endCountdown
+     * restores them.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        getSmsView.setOnClickListener(null);
+        getSmsView.setTextColor(Color.parseColor("#CCCCCC"));
+        // The timer may skip its ticks when less than one interval is left, so the first text is
+        // set here.
+        showSecondsLeft(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (getSmsView != null) {
-                    getSmsView.setText(getString(R.string.countdown_time, millisUntilFinished / 1000));
-                }
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // At the end of the countdown, the retry text, the pink colour and a click
-                // listener that calls getSms again are restored.
-                if (getSmsView != null) {
-                    getSmsView.setText(R.string.hint_verify_sms_retry);
-                    getSmsView.setTextColor(getResources().getColor(R.color.pink_bright));
-                    getSmsView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getSms();
-                        }
-                    });
-                }
+                endCountdown();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * The seconds shown are truncated, so 59 999 ms left shows 59.
+     */
+    private void showSecondsLeft(long millis) {
+        getSmsView.setText(getString(R.string.countdown_time, millis / 1000));
+    }
+
+    /**
+     * Shows the retry text in pink and lets the button request a code again.
+     */
+    private void endCountdown() {
+        getSmsView.setText(R.string.hint_verify_sms_retry);
+        getSmsView.setTextColor(getResources().getColor(R.color.pink_bright));
+        getSmsView.setOnClickListener(getSmsListener);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -350,13 +408,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the ticks and onFinish from touching the view once the fragment is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the drawing stops here. countdownEnd stays, so the wait itself goes on and the
+        // next view can show it.
+        cancelCountdown();
+        getSmsView = null;
     }
 
     /**
